Resuming a download can leave the shared progress wrong or claim success too early. Each chunk advances the saved progress by everything that was read, even when only part of it was written, so the recorded byte count can end up past the total size. If the stream ends early, the worker still reports itself finished. If the server ignores the byte range and sends the whole file, that data is written at the resume offset and corrupts the file. Progress should track only the bytes actually written at the right place. Completion should mean the file is really complete.

The worker resumes a download from the saved `currentBytes` up to `totalBytes`. It sends a Range request, seeks the `RandomAccessFile` to `startPosition` and copies 1024-byte chunks until `curPosition` reaches `endPosition`. After every chunk it stores `curPosition` in `info.currentBytes` and hands the info to `DownloadManager.mInst.updateDownloadList`. The rest of the app probably reads that value to draw progress and to decide where the next resume starts, so it has to be exact.

The first weakness is in the chunk bookkeeping. The last chunk is already trimmed so that nothing is written past `endPosition`, and `downloadSize` grows only by the trimmed amount. But `curPosition` still advances by the full `len`. Take `curPosition` 900, `endPosition` 1000 and a read of 1024. The code writes 100 bytes, then sets `curPosition` to 1924 and publishes `currentBytes` 1924 for a 1000-byte file. Under the new lines the worker first computes how many bytes it may write, as the smaller of `len` and `endPosition - curPosition`. It writes that many, adds that many to `downloadSize` and advances `curPosition` by the same amount. The same example then ends at 1000. The trimming branch and the normal branch become one path, because both are cases of that minimum.

The second weakness is `this.finished = true` right after the loop. The loop can end in two ways: `curPosition` reaches `endPosition`, or `read` returns a negative length and the `break` fires. Both end up marked finished. With a start of 500, an end of 1000 and a stream that delivers 300 bytes before closing, the worker reports finished even though `currentBytes` is 800. I set `finished` from the condition itself, `curPosition >= endPosition`, and log the short stream when it falls short. `isFinished` then means what its name says. `currentBytes` still shows 800, so a later resume can pick up from there.

The third weakness is the assumption that the server honours Range. A server that does not support it answers 200 with the full body from byte 0. The current code has already seeked to `startPosition` and writes that body there, so the file gets bytes 0 onward copied into the middle. There are two ways to react: give up, or start over. Giving up means such a server can never finish the download. The body on hand is the whole file, so starting over costs nothing extra. When the connection is an `HttpURLConnection` and its response code is `HTTP_OK`, I write from offset 0 and reset `curPosition` to 0. `startPosition` stays as it is, because it only described what was asked for. This needs the `java.net.HttpURLConnection` import. The response code must be known before the seek, so the input stream is now opened before the file rather than after it. `getInputStream` triggers the request either way, and reading the response code afterwards does not send it again.

A caller will notice one thing in that case: the published `currentBytes` drops back toward zero and then climbs again. I accept this, because a number that matches the file on disk is better than a steady number over a corrupt file. Non-HTTP connections and 206 answers keep today's path unchanged.

The fourth case is a resume whose saved progress already equals or exceeds the total. Today the worker still asks for `bytes=1000-1000` on a 1000-byte file. A server will probably refuse that range, `getInputStream` throws, the catch logs it and `finished` stays false. An already complete file would never count as finished. I check `startPosition >= endPosition` inside the `file.exists()` branch before any connection is opened, set `finished` and return. The `finally` block copes, since `bis` and `fos` are still null at that point. A total of 0 also lands here. Today that case ran the request, skipped the loop and set `finished` anyway, so the end state stays the same.

I considered two other changes and left both alone. The Range end is `endPosition` rather than `endPosition - 1`, but servers clamp an end past the last byte, and the loop never writes beyond `endPosition`. Changing the request is not needed to fix any of the above. The `(int)` cast on `info.currentBytes` follows the type of that shared field, which other code probably relies on, so I keep it.

Several comments describe behaviour that changes, and I update them. The header comment now mentions the restart when the range is ignored, the already-complete case and the new meaning of finished. The constructor comment no longer says `startPosition` always fixes the file offset. The loop comment moves to the single write path and keeps its 900/1000/1024 example, which is now correct for the position as well as for the bytes written.

A test should check several things. With a fake stream returning 1024 bytes for a 100-byte remainder, `currentBytes` and `curPosition` should end exactly at `endPosition`, and `getDownloadSize` should be 100. A stream that closes early should leave `isFinished` false, with `currentBytes` equal to the bytes received. A connection answering 200 with a full body should produce a file whose first bytes are the body's first bytes. A saved progress equal to the total should report finished without opening a connection. The case where the file is missing should still do nothing and leave `finished` false.

@@ -2,8 +2,12 @@
  * Resumes a download on a worker. It asks the server for the byte range from the saved progress up
  * to the total size and writes the received bytes into the existing file at that offset. After
  * each chunk it stores the new position in the shared DownLoadInfo and passes the info to
- * DownloadManager.mInst.updateDownloadList. The file must already exist at savePath, or run does
- * nothing and isFinished stays false.
+ * DownloadManager.mInst.updateDownloadList. Progress only ever advances by the bytes actually
+ * written, so it never passes the total size. If the server ignores the range and sends the whole
+ * file, the download starts over from byte 0. If the saved progress already reaches the total,
+ * no request is made and the worker counts as finished. isFinished is true only once the total
+ * size has been reached; a stream that ends early leaves it false. The file must already exist at
+ * savePath, or run does nothing and isFinished stays false.
  */
 package com.apple.down.utils;
 
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,8 +45,9 @@
 		this.info = info;
 		this.url = info.downUrl;
 		this.filepath = info.savePath;
-		// Both positions start at the saved progress. startPosition fixes the request range and
-		// the file offset, while curPosition advances with each chunk.
+		// Both positions start at the saved progress. startPosition fixes the request range and,
+		// unless the server ignores that range, the file offset, while curPosition advances with
+		// each chunk.
 		this.startPosition = info.currentBytes;
 		this.curPosition = info.currentBytes;
 		this.endPosition = info.totalBytes;
@@ -60,17 +66,34 @@
 			// If the file does not exist, no connection is opened and the thread ends with
 			// finished still false.
 			if (file.exists()) {
+				// Nothing is left to fetch when the saved progress already reaches the total
+				// size; asking for such a range would only be refused by the server.
+				if (this.startPosition >= this.endPosition) {
+					this.finished = true;
+					return;
+				}
 				con = url.openConnection();
 				con.setAllowUserInteraction(true);
 				// 设置当前线程下载的起点，终点
 				con.setRequestProperty("Range", "bytes=" + this.startPosition
 						+ "-" + this.endPosition);
+				bis = new BufferedInputStream(con.getInputStream());
+
+				// A server that ignores the Range header answers 200 with the whole file from
+				// byte 0. Writing that at startPosition would corrupt the file, so the download
+				// starts over from the beginning instead.
+				long writeStart = this.startPosition;
+				if (con instanceof HttpURLConnection
+						&& ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_OK) {
+					Log.v("jdoe*FileDownloadThread*二次下载重新开始",
+							"range ignored, restarting from 0");
+					writeStart = 0;
+					this.curPosition = 0;
+				}
 				// 使用java中的RandomAccessFile 对文件进行随机读写操作
 				fos = new RandomAccessFile(file, "rw");
 				// 设置开始写文件的位置
-				fos.seek(this.startPosition);
-
-				bis = new BufferedInputStream(con.getInputStream());
+				fos.seek(writeStart);
 
 				// 开始循环以流的形式读写文件
 				while (this.curPosition < this.endPosition) {
@@ -81,25 +104,27 @@
 						break;
 					}
 
-					if (this.curPosition + len < this.endPosition) {
-						fos.write(buf, 0, len);
-						this.downloadSize += len;
-					} else {
-						// The last chunk is trimmed so nothing is written past endPosition. For
-						// example, with curPosition 900, endPosition 1000 and len 1024, only 100
-						// bytes are written.
-						fos.write(buf, 0,
-								(int) (this.endPosition - this.curPosition));
-						this.downloadSize += this.endPosition
-								- this.curPosition;
-					}
-					this.curPosition = this.curPosition + len;
+					// The last chunk is trimmed so nothing is written past endPosition. For
+					// example, with curPosition 900, endPosition 1000 and len 1024, only 100
+					// bytes are written, counted and added to the position.
+					int writeLen = (int) Math.min(len, this.endPosition - this.curPosition);
+					fos.write(buf, 0, writeLen);
+					this.downloadSize += writeLen;
+					// Progress advances only by the bytes actually written, so it never passes
+					// endPosition.
+					this.curPosition = this.curPosition + writeLen;
 					info.currentBytes = (int) this.curPosition;
 					DownloadManager.mInst.updateDownloadList(info);
 					Log.v("jdoe*FileDownloadThread*二次下载中",
 							"currentBytes:" + info.currentBytes);
 				}
-				this.finished = true;
+				// A stream that ends early leaves the file incomplete, so the thread only counts
+				// as finished once endPosition has been reached.
+				this.finished = this.curPosition >= this.endPosition;
+				if (!this.finished) {
+					Log.v("jdoe*FileDownloadThread*二次下载未完成",
+							"currentBytes:" + info.currentBytes);
+				}
 				bis.close();
 				fos.close();
 			}
